On the feedback form, the counter under the description field looks the same whether the text is 12 or 340 characters long. Someone who runs past 300 only finds out by reading the digits and comparing them. The counter should stand out clearly while the text is over the limit and look normal again once it fits. Typing must not be blocked or text cut.

The listener that initView sets on etContent does one thing: it writes the current length and the fixed limit into tvWordsCount. It never compares the two numbers. With 12 characters the counter reads "12/300", and with 340 characters it reads "340/300" in exactly the same style. The limit is therefore displayed, but passing it has no visual effect. A person who is busy writing a long problem description can easily miss it.

I want the listener to make that comparison and style tvWordsCount from the result. Over the limit, the counter turns red and bold. I use both because red alone is a weak cue for someone who does not distinguish it well from the normal colour. The obvious alternative is to cap the field at 300 characters, but that would silently drop the end of a pasted text, and the user would not know what was lost. Letting the text run over and marking the counter leaves the choice of what to shorten with the writer. I also leave submission alone: the click on btnCommit still calls submitFaq as before, so this is a hint and not a new validation rule.

The limit is now needed in the comparison as well as in the text, so a private constant, CONTENT_LIMIT, replaces the literal 300 in the string. The normal look comes from the view itself: I read textColors and typeface from tvWordsCount before the listener is registered and restore them whenever the length fits. This way I do not have to guess a colour that is probably set in the layout. Reading them inside the listener would be wrong, because after the first overflow it would pick up the red and bold values as if they were normal.

The boundary matters. Exactly 300 characters is a full but acceptable text, so the comparison is strictly greater than. At 300 the counter shows "300/300" in its normal style, both now and afterwards. At 301 it shows "301/300", which is plain today and will be red and bold. Deleting one character brings back the saved colours and typeface. Pasting a long text or clearing the field needs no special handling, since each call derives the style from the current length alone. The length is still it.length, so the digits do not change for any input.

A test should set 300 characters, then 301, then 300 again, and check the text, current colour and typeface of tvWordsCount at each step. The last step is the important one, because it shows that the normal look really returns. It should also confirm that etContent still holds all 301 characters in the middle step. One thing still has to be checked: if the layout already sets a maximum length of 300 on etContent, the highlighted state can never appear.

@@ -7,6 +7,8 @@
  */
 package com.belderix.petmarvel.feedback.feedback
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -101,10 +103,21 @@
             mVM.submitFaq(binding.photoUploadView.getData())
         }
 
+        // Read before the listener first restyles the counter, so the normal look can be restored.
+        val normalColors = binding.tvWordsCount.textColors
+        val normalTypeface = binding.tvWordsCount.typeface
         binding.etContent.afterTextChanged {
-            // Shows only the length against 300, so 12 characters display "12/300"; this listener
-            // does not cap the input.
-            binding.tvWordsCount.text = "${it.length}/300"
+            // Shows the length against CONTENT_LIMIT, so 12 characters display "12/300"; this
+            // listener does not cap the input, it only highlights the counter above the limit.
+            binding.tvWordsCount.text = "${it.length}/$CONTENT_LIMIT"
+            if (it.length > CONTENT_LIMIT) {
+                // Bold as well as red, so that the hint does not depend on colour alone.
+                binding.tvWordsCount.setTextColor(Color.RED)
+                binding.tvWordsCount.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                binding.tvWordsCount.setTextColor(normalColors)
+                binding.tvWordsCount.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
         }
 
         binding.tvChooseDevice.onClick {
@@ -160,4 +173,12 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Number of characters the description should stay within; a text of exactly this length
+         * still fits.
+         */
+        const val CONTENT_LIMIT = 300
+    }
 }
